Tapping one of the seventeen views on the flipper grid screen hides it, but the screen forgets this whenever the activity is recreated. After a rotation, a configuration change, or a return after the process was killed, every hidden view shows again and the greeting toast pops up a second time, as if the user had just opened the screen. The screen should come back exactly as the user left it. Views that were hidden should stay hidden, views that were never tapped should stay visible, and the toast should appear only when the screen is first opened.

Right now onCreate inflates the layout and looks up seventeen views one by one. Each gets an anonymous listener that sets that view to View.INVISIBLE when it is tapped. Nothing records that a view was hidden. The header comment says so plainly: no code makes a hidden view visible again, so a view stays hidden only until onCreate inflates the layout anew. On a rotation the platform destroys the activity and runs onCreate again. setContentView builds fresh views from the layout, every one of them visible, and the user's taps are lost.

The toast has the same cause. The makeText call at the end of onCreate runs every time onCreate runs, so each recreation shows the greeting again even though the user never left the screen. Both symptoms come from onCreate treating every call as a first start. The Bundle it receives is what tells the two cases apart, and the method ignores it apart from passing it to super.

What has to happen is simple. When the activity is about to be torn down, it records which of the seventeen views are hidden. When onCreate runs with a saved bundle, it hides those views again and skips the toast. The standard place to record this is onSaveInstanceState, which the activity does not override today. Its bundle comes back as savedInstanceState both after a configuration change and after the process is restored.

The code itself suggests a few ways to do this. The most thorough is to fold the seventeen copy-pasted blocks into one loop over an id array. Then the listener could update a field directly, and the array would be the only list of ids. I am not doing that here. The blocks work, each has its own final variable as the comment before view2 asks, and rewriting all of them to add persistence would turn a state feature into a restructuring of code that is not broken. A second option is a boolean field per view, set inside each listener. That means touching all seventeen onClick bodies, and it keeps a second copy of state that the views already hold.

So I read the state straight from the views when it is time to save. A view's visibility is the single source of truth. At save time I walk a static array of the seventeen ids, call findViewById for each, and store whether getVisibility() is View.INVISIBLE. The flags go into a boolean array under one bundle key. Nothing in the listeners changes.

The cost is that the ids now appear twice: once in the blocks in onCreate and once in the new array. I list the array in the same order as view1 to view17. I also extend the comment that tells a maintainer how to add a new block, so it says the new id belongs in the array too. Otherwise that view would work on tap but lose its hidden state on recreation. The array's own doc comment says the same thing.

I store flags by position rather than storing the raw resource ids of the hidden views. A fixed-length boolean array is a natural fit for putBooleanArray and getBooleanArray. Restoring is a plain indexed loop with no search. Saved state never outlives an install, so positions in the array are as stable as the ids.

Restoring belongs in onCreate after the seventeenth listener is attached and before the delegate chain starts. By then every view has been looked up once. So findViewById in the restore helper cannot fail on an id the blocks above would not already have failed on, and I add no extra null check there. The helper returns at once when savedInstanceState is null, which is the first-start case. It also returns when the bundle has no entry under the key, for example if the state was saved in some way that never reached this override. If the saved array and the id array ever differ in length, it reads only as far as both reach, using Math.min. That way a mismatch can never index past either array.

For the toast, I wrap the existing makeText call in a check that savedInstanceState is null. The message, the string resource and the short duration stay as they are. The comment above it moves to saying it appears only on a first start and after hidden views are restored. The delegate chain and the UserProfile2 assignments still run on every onCreate. They create nothing the user can see, so recreation does not need to skip them, and the task does not ask for it.

Here is an example. Suppose the user taps the views looked up as view3 and view10, then rotates the device. Today the new onCreate shows all seventeen views and the toast again. After this change, onSaveInstanceState stores an array of seventeen flags with true at positions 2 and 9 and false elsewhere. The second onCreate hides exactly those two views and shows no toast. On a first start with a null bundle, nothing is hidden and the toast shows, just as it does now.

A second case is the process being killed while the app is in the background and then restored. savedInstanceState is non-null there as well. The same two views come back hidden and the toast stays quiet, which matches what the user last saw. If the user backs out and opens the screen again from scratch, the bundle is null and everything starts fresh. That is the intended meaning of "first opened".

The header comment describes the behaviour of the whole screen, so it has to change as well. Its claim that a view stays hidden until onCreate inflates the layout anew is no longer true. Its claim that the click listeners are the only behaviour left after onCreate is also wrong now that onSaveInstanceState exists. I rewrite those sentences to say that hidden views are saved and hidden again on recreation, and that the toast shows only on a first start. The sentence that still holds, that no code makes a hidden view visible again, stays.

A test should pin down four things. On a first launch all seventeen views are visible and the toast shows once. After tapping a chosen subset and recreating the activity, exactly that subset is INVISIBLE, the rest are VISIBLE, and no new toast appears. Tapping a view after recreation still hides it, which shows the listeners are attached again when the activity is recreated. The last case feeds onCreate a bundle whose boolean array is shorter than seventeen entries. It should hide only the flagged views it covers and leave the others visible without throwing.

@@ -2,9 +2,10 @@
  * Builds a screen whose seventeen looked-up views each hide themselves when tapped. It then runs a
  * chain of eighteen forwarding methods that ends by creating a ViewFlipper, fills a UserProfile2
  * with fixed strings, and shows a short toast. All of this happens in onCreate on the main thread,
- * in that order. After onCreate returns, the click listeners are the only behaviour left running.
- * No shown code makes a hidden view visible again, so a view stays hidden until onCreate inflates
- * the layout anew.
+ * in that order. After onCreate returns, the click listeners and onSaveInstanceState are the only
+ * behaviour left running. No shown code makes a hidden view visible again. Which views are hidden
+ * is saved with the instance state and applied again when onCreate runs with that state, so a
+ * rotation or a restored process keeps hidden views hidden. The toast shows only on a first start.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -19,6 +20,21 @@
 
 public class FlipperGridActivity extends Activity{
 
+    /**
+     * Every view that onCreate makes tappable, in the same order as view1 to view17. The hidden
+     * state is saved and restored by position in this array, so a new tappable view needs its id
+     * added here as well as its own block in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.oiwgaw, R.id.nnjqr, R.id.hilk, R.id.bemjjpghq, R.id.vkvoka,
+        R.id.rsqt, R.id.yhkzzxcdc, R.id.gxqose, R.id.yeai, R.id.ayewoozo,
+        R.id.keijilcgad, R.id.rturlzl, R.id.efhjaepdg, R.id.qhmefxgt, R.id.ggjpt,
+        R.id.lkvpyqy, R.id.obsx
+    };
+
+    /** Bundle key for one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "flipper_grid_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,8 @@
 				}        	
         });
         // The blocks from here to view17 repeat the same pattern with their own ids. A new entry
-        // needs its own final variable, since each listener hides only the view it captured.
+        // needs its own final variable, since each listener hides only the view it captured, and
+        // its id in TAPPABLE_VIEW_IDS, or its hidden state is lost when the activity is recreated.
         final View view2 = findViewById(R.id.nnjqr);
         
         view2.setOnClickListener(new OnClickListener(){
@@ -187,6 +204,10 @@
 					view17.setVisibility(View.INVISIBLE);				
 				}        	
         });		
+        // Views hidden before the activity was recreated are hidden again here, after every
+        // listener is attached, so the screen comes back as the user left it.
+        restoreHiddenViews(savedInstanceState);
+        
     	// Runs synchronously through eighteen nested calls before the profile is built. If
     	// anything in the chain throws, the profile is never built and the toast never shows.
     	delegateStep01();
@@ -214,11 +235,48 @@
     	userProfile.lastName = "O9ergT5vewjNSBFvQ8HjqTlykh8EKCuDFMOOOP4vsYrtL3jnw8x2Ol01cmr8nZDKiIjo0v6SIdnUPWmZIc";
     	userProfile.street = "vnJa4uvZ2DqUasbE4v";
 		// getString resolves the string resource for the current locale. The toast is queued with
-		// the short duration and appears after all listeners are already attached.
-		Toast.makeText(this, getString(R.string.jsdf_livajdqqbau), Toast.LENGTH_SHORT).show();;
+		// the short duration and appears after all listeners are attached and hidden views are
+		// restored. It shows only on a first start, so recreating the activity does not repeat it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.jsdf_livajdqqbau), Toast.LENGTH_SHORT).show();;
+		}
 		
     }
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view counts as hidden only when a listener has made it INVISIBLE; the layout inflates
+        // all of them visible, so the views themselves are the record of what was tapped.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A null bundle
+     * means a first start, so nothing is hidden. A saved array of another length is read only
+     * as far as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 // Each step only forwards to the next; the last one creates a throwaway ViewFlipper.
 void delegateStep01(){
   delegateStep02();
